The unpaid target page silently drops whatever is handed to it. Arguments and activity results arrive with a request code and a payload, and events arrive too, yet none of them leaves any sign. If another screen sends data here by mistake, or too early or too late, the developer has nothing to go on.

Input that this page ignores should be reported in the log with enough detail to trace it: which request, which source activity where there is one, what type of payload, and when in the page's life it came. Payload contents must stay out of the log, and an empty delivery is not a problem worth a warning. What the user sees must not change.

The methods onArgsReceived, onActivityResultData and onEvent all have empty bodies. Each accepts its parameters and returns, so a payload that reaches any of them is gone without a trace. That is reasonable behaviour for a page that has no use for input, but it is a poor way to fail when somebody expected the input to matter. The sender believes the delivery worked, the page looks normal, and nothing connects the two.

The missing piece is therefore a message, not a new reaction. I do not want to throw from these methods: input that is harmless today would then bring the screen down, and a misdirected payload does not justify that. I also do not want to start consuming the payloads, because nothing in these methods says what they should mean here. A warning keeps the present outcome for the user and gives the developer a starting point.

Arguments and results deserve the warning level, since both carry a request code and are addressed to this page. Events are different. An event is probably posted to several listeners at once, and a listener that has no use for it is not at fault. If I warned there, ordinary operation could fill the log with false alarms and the real warnings would be harder to spot. So onEvent reports at debug level, with a comment that gives the reason.

A null payload needs its own decision. When args is null, nothing was passed and nothing is lost, so onArgsReceived returns quietly. The same goes for data in onActivityResultData, where null most likely means that the other screen was closed without a choice. Warning in those cases would punish normal use. The cost is that a misdirected result without data stays silent, and I accept that because no information is dropped.

Take request code 7 with an android.os.Bundle, delivered to onArgsReceived while onCreate is the callback entered last. At present the body is empty, so nothing is written. With the change the log has a warning that reads "Arguments ignored, the unpaid page takes none: request 7, type android.os.Bundle (last lifecycle callback: onCreate)". With the same code and a null payload there is no message before and none after.

For results the source matters as much as the request code, because two activities may use the same number. The activityClass parameter already holds it, so the message includes its name. I do not know that it is always set, and a diagnostic must not become a new crash, so a null class is written as "unknown activity". For example, request 3 with a Bundle and a null class gives "Result ignored, the unpaid page requests none: request 3, from unknown activity, type android.os.Bundle", followed by the callback note.

The payload itself is tempting to print, but I only want its type. A Parcelable on a target creation screen may well hold personal details, and its toString can be long or say nothing useful. The full class name is enough to find the code that builds it. One small helper, typeOf, produces that name for all three methods and also copes with null, which the event path needs because it has no early return.

Timing is the other half of the diagnosis. A payload that comes after the page is destroyed points to a different mistake than one sent to the wrong page, yet both would give the same message if I logged only the request and the type. I therefore keep the name of the callback entered last in a field, lastCallback, and add it to every message through callbackNote. It starts as "none", which covers a delivery before any of the tracked callbacks has run.

The assignment goes in front of the super call in onCreate, onResume, onPause, onStop and onDestroy. The base class probably hands over arguments from within one of its own lifecycle methods, and if I set the name afterwards, such a delivery would be labelled with the previous step. Setting it first means that the note names the step under way. In initView it is the first statement for the same reason. If the view is built again after a stop, the field simply moves back to "initView", which is the truth at that moment.

I considered asking the framework for the state instead, with checks such as whether the page is resumed. That would give a yes or no where I want to tell created from stopped and stopped from destroyed, and several checks would have to be combined into one text. These lifecycle methods are already overridden here and do little beyond calling super, so a plain string assignment in each is the smaller step and is easy to read in the log.

The new messages are plain literals under a private tag, TAG, which is short enough for the tag limit that older Android versions impose. The existing Log.d calls in initView and onCreate keep their arguments exactly as they are, since their texts are a separate matter. No method signature changes either. The generated view binding holds a reference to this fragment to work with its bound views, and it is unaffected because I only add private members and leave the dashboard binding as it stands.

A test should pin down the boundary between silence and warning. A non-null payload in onArgsReceived gives exactly one warning with the request code and the class name, and a null one gives none. The same pair applies to onActivityResultData, plus the case of a null activityClass, which must log and not throw. It is also worth checking that a payload whose toString returns a marker text never puts that marker in the log, and that a delivery after onDestroy names onDestroy. These methods are protected, so the test probably has to sit in the same package or use a small subclass.

@@ -18,6 +18,15 @@
 import com.gallavo.module.common.ui.widget.Dashboard;
 
 public class TargetCreateUnPayFragment extends BaseFragment {
+
+    private static final String TAG = "TargetCreateUnPay";
+
+    /**
+     * Name of the lifecycle callback entered last. Every message about ignored input carries
+     * it, so that input which came too early or too late can be told from input which was
+     * sent to the wrong page.
+     */
+    private String lastCallback = "none";
 
     @BindView(R.id.dashboard)
     Dashboard dashboard;
@@ -43,6 +52,7 @@
 
     @Override
     protected void initView(View view) {
+        lastCallback = "initView";
         Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         createTargetPayNoneSectionTitle.getPaint().setFakeBoldText(true);
@@ -64,6 +74,9 @@
     }
 
     public void onEvent(TargetCreatePagerAdapter.OooO00o event) {
+        // Not a warning: the event may well be meant for other listeners.
+        Log.d(TAG, "Event not used by the unpaid page: type " + typeOf(event)
+                + callbackNote());
     }
 
     @Override
@@ -78,16 +91,52 @@
 
     @Override
     protected void onArgsReceived(int requestCode, Parcelable args) {
+        if (args == null) {
+            // Nothing was passed, so nothing is lost.
+            return;
+        }
+
+        Log.w(TAG, "Arguments ignored, the unpaid page takes none: request " + requestCode
+                + ", type " + typeOf(args)
+                + callbackNote());
     }
 
     @Override
     protected void onActivityResultData(Class activityClass, int requestCode, Parcelable data) {
+        if (data == null) {
+            // No data came back, so nothing is lost.
+            return;
+        }
+
+        String source = activityClass == null ? "unknown activity" : activityClass.getName();
+        Log.w(TAG, "Result ignored, the unpaid page requests none: request " + requestCode
+                + ", from " + source
+                + ", type " + typeOf(data)
+                + callbackNote());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the super call, so that input delivered during it is labelled correctly.
+        lastCallback = "onCreate";
         super.onCreate(savedInstanceState);
         Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Returns the type name of ignored input for a log message. The content itself is never
+     * logged, because it may be long or hold personal details.
+     */
+    private static String typeOf(@Nullable Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
+    /**
+     * Returns the closing part of a message about ignored input, which tells when in the
+     * life of this page the input came.
+     */
+    private String callbackNote() {
+        return " (last lifecycle callback: " + lastCallback + ")";
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -95,21 +144,25 @@
 
     @Override
     public void onDestroy() {
+        lastCallback = "onDestroy";
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        lastCallback = "onPause";
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        lastCallback = "onResume";
         super.onResume();
     }
 
     @Override
     public void onStop() {
+        lastCallback = "onStop";
         super.onStop();
     }
 }
